In the salary record's text dump, the wage breakdown from wd_totalWage to wd_realWage spells out the same separator, equals sign and quoting by hand for each of its nine values. A slip in one of them would garble the log line without any error. That format should be stated once for this breakdown, with the dumped text staying exactly as it is today.

The closing stretch of toString, from wd_totalWage to wd_realWage, is nine terms of one long concatenation. Each opens with a literal holding a comma, a space, the field name, an equals sign and an opening quote, then appends the field and a closing '\'' character. Only the name and the value differ, yet the punctuation is retyped nine times. Nothing checks it: dropping one closing quote still compiles and simply yields a log line in which one value runs into the next name.

I want that shape in one small private method, quotedEntry, which takes the name and the value and returns the finished fragment. It can be static because it needs nothing from the instance, and being private it adds nothing for callers to depend on. Each term then states only what is particular to it. The name still appears twice, once as text and once as the field, and I accept that. Looking fields up by reflection would avoid it, but the order of the dump would then hang on the order in which reflection returns them, and a log method should not carry that risk. A single format string is the other candidate, but it separates the names from their values and makes it easy to shift one by a position.

I am limiting this to the wage breakdown, which is a coherent run: the total, the items after it and the final wd_realWage. The entries just before it, such as wd_overtime and wd_adjustment, keep their inline form. They have the same shape, so they can move to the same method later, but leaving them alone keeps this step easy to compare term by term. The cost is that two styles sit side by side in one expression for now.

The output has to match character for character. With wd_totalWage set to 3500.50, the present term gives , wd_totalWage='3500.50' and quotedEntry("wd_totalWage", wd_totalWage) gives the same characters, including the leading comma and space. With wd_others left null, both forms give , wd_others='null', because string concatenation turns a null reference into the word null in the method just as it does inline. An empty value gives two adjacent quotes either way, and a quote inside a value is not escaped in either form. The closing brace still follows the wd_realWage entry directly.

The sentence above toString about single quotes and null stays true, so it needs no rewording. The mistake most likely to creep in is a name paired with the wrong field, since two strings can be swapped without a compile error. A useful test gives each of the nine fields a distinct value and compares the end of the dump with the full expected text, then repeats the comparison with all nine left null. That pins the order, the names and the punctuation together.

@@ -399,6 +399,14 @@
 
     public void setWd_realWage(String wd_realWage) {
         this.wd_realWage = wd_realWage;
+    }
+
+    /**
+     * Formats one text entry of the toString dump: a comma and a space, the field name, an equals
+     * sign, and the value in single quotes. A null value comes out as the text null, still quoted.
+     */
+    private static String quotedEntry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     /**
@@ -431,15 +439,15 @@
                 ", wd_absentDeduction='" + wd_absentDeduction + '\'' +
                 ", wd_overtime='" + wd_overtime + '\'' +
                 ", wd_adjustment='" + wd_adjustment + '\'' +
-                ", wd_totalWage='" + wd_totalWage + '\'' +
-                ", wd_pensionInsurance='" + wd_pensionInsurance + '\'' +
-                ", wd_medicalInsurance='" + wd_medicalInsurance + '\'' +
-                ", wd_unemploymentInsurance='" + wd_unemploymentInsurance + '\'' +
-                ", wd_housingProvidentFund='" + wd_housingProvidentFund + '\'' +
-                ", wd_personalIncomeTax='" + wd_personalIncomeTax + '\'' +
-                ", wd_mealsAndUtilities='" + wd_mealsAndUtilities + '\'' +
-                ", wd_others='" + wd_others + '\'' +
-                ", wd_realWage='" + wd_realWage + '\'' +
+                quotedEntry("wd_totalWage", wd_totalWage) +
+                quotedEntry("wd_pensionInsurance", wd_pensionInsurance) +
+                quotedEntry("wd_medicalInsurance", wd_medicalInsurance) +
+                quotedEntry("wd_unemploymentInsurance", wd_unemploymentInsurance) +
+                quotedEntry("wd_housingProvidentFund", wd_housingProvidentFund) +
+                quotedEntry("wd_personalIncomeTax", wd_personalIncomeTax) +
+                quotedEntry("wd_mealsAndUtilities", wd_mealsAndUtilities) +
+                quotedEntry("wd_others", wd_others) +
+                quotedEntry("wd_realWage", wd_realWage) +
                 '}';
     }
 }
